The program list misjudges where a program stands in time. Dimming for "not started yet" looks only at the time of day in the device's zone, so yesterday's 23:00 program is dimmed at 22:00 today and tomorrow's morning one is not. "Airing now" ignores the offset in the program's times and misses the exact start moment. Both should follow the real date and moment on any device. Also, while a replay is selected, the control on the airing row should reliably return to live. While live is playing, tapping it should do nothing.

Each row has to answer two questions about time: is this program on now, and if not, has it started yet. At present two methods answer them with two different clocks. isCurrent reads the wall-clock part of the strings and compares it with the wall clock in Asia/Shanghai. isNotStart takes the time of day from the string and compares it with LocalTime.now(), which is the device's own zone. Nothing forces the two answers to agree, and neither of them compares real moments.

The dimming is the more visibly wrong of the two. Suppose the device is in Shanghai, it is 22:00 on 2 May, and a row that cannot be replayed ran from 2024-05-01T23:00:00+08:00 to midnight. isCurrent is false, as it should be. isNotStart then asks whether 23:00 is after 22:00, says yes, and the row takes fly_item_tx2 although the program ended long ago. Compared as moments, the start is 15:00 UTC on 1 May and now is 14:00 UTC on 2 May, so the row has started and takes primaryText.

The opposite error is there too. At the same 22:00, a program starting at 09:00 on 3 May gives "is 09:00 after 22:00", which is false, so a future program looks like a past one. With the date taken into account it counts as not started and is dimmed. A device outside Shanghai moves the threshold again, since LocalTime.now() follows the device while the string carries its own offset.

isCurrent is right only as long as every string is written with the +08:00 offset. A program written as 2024-05-02T12:00:00Z to 2024-05-02T13:00:00Z is on the air at 20:30 Shanghai time, yet the present check sets 20:30 against 12:00 and 13:00 and answers no. Comparing instants puts 12:30 UTC inside the range and answers yes. For +08:00 strings both ways give the same answer except at the start boundary.

At that boundary both comparisons are strict today, so at exactly 20:00 a program that starts at 20:00 is not current, and the one that ends at 20:00 is not current either. I make the start inclusive and leave the end exclusive. Back-to-back programs then hand over with no gap and no overlap. It is a tiny window in practice, but it is the natural reading once "not started" and "current" are meant to be complementary, and isCurrent can then be stated as started and not yet ended.

I considered keeping the Shanghai wall clock and only moving isNotStart onto it. That would cure the date problem for +08:00 data, but it would keep discarding information the string already holds. The strings have an offset, OffsetDateTime is already used in this class, and toInstant gives a value that needs no zone at all. The one risk is a server that writes Shanghai wall time under some other offset. That would be faulty data, and it is worth checking against a real response before release.

I also want a single reading of the clock per row. If each check asked for the time itself, a row bound just as a program begins could be told "not current" by one call and "already started" by the next, and it would be drawn as a finished program. Taking one Instant at the start of the decision and passing it to both methods removes that possibility. It also makes the two methods depend only on their arguments, which makes them easier to reason about.

The second half of the problem is the control on the airing row. Both click listeners are set only in the branch for rows that are not airing. When a replay is selected, the airing row still shows its live control in the plain color, but a freshly created view has no listener and tapping it does nothing. The only certain way back to live is the playing control on the replay row itself, which the user may have scrolled away from.

Recycling makes this inconsistent rather than simply absent. If the airing row is bound to a view that earlier showed another program, the old listener on playingView is still attached, so a tap sets currentEntity to null and reports null. The same row therefore works or not depending on scroll history. Even with live already playing, such a leftover listener reports another return to live. Setting the listeners for every row on every bind gives one behavior.

With listeners bound everywhere, I need the live control to be inert when live is already selected. Passing a null listener is not quite enough on its own, because setOnClickListener turns a view clickable whatever it is given. So I set the listener and then call setClickable with whether currentEntity is non-null. The order matters and deserves a comment. The condition can stay that short because playingView is visible only on the airing row or on the selected replay, and the latter implies a selection.

The two listener bodies do the same three things: store the choice, report it if someone is listening, redraw all rows. They differ only in whether the choice is the entity or null, so one private method taking the selection replaces both. The order stays as it is, with the field set before the callback and the redraw last, and the callback still receives statusView in both cases. Since every choice redraws the list, the clickable flag on the airing row is refreshed as soon as the selection changes.

The color handling is repeated for each outcome as a pair of identical setTextColor calls. As I am touching every one of those decisions, I fold the pair into a small helper that takes the color resource, so each outcome states its color once. The outcomes keep their colors: theme for the airing row while live is selected and for the selected replay, primary text otherwise, and the dim color for a row that cannot be replayed and has not started. The living2 label also stays on the airing row while a replay is selected.

Callers should not need anything new. ProgramDialog builds the adapter from a layout and the current program entity and registers a two-argument lambda, and neither the constructor nor OnItemBtnClickListener changes. What it may notice is a null report coming from the airing row more often, but null already means a return to live from the replay row, so its handling probably covers this. Parsing gets slightly more tolerant: the fixed pattern in isCurrent rejects fractional seconds, while OffsetDateTime.parse accepts them.

Tests should pin the time rules first: yesterday's 23:00 is started and tomorrow's 09:00 is not at 22:00 today, a range in UTC matches the equivalent Shanghai moment, and a program is current at its exact start but not at its exact end. For the rows, I would bind a new view to the airing program with a replay selected and expect a tap to report null once. After the redraw a further tap should report nothing. Repeating that with a view previously bound to a replay row guards against the recycling difference coming back.

@@ -3,7 +3,8 @@
  * control from whether the program is airing now, whether it can be replayed, and whether it is
  * the replay currently selected. currentEntity holds that selection, with null meaning live.
  * Tapping a row's control updates it, reports the choice through OnItemBtnClickListener and
- * redraws every row, so the highlight moves with the selection.
+ * redraws every row, so the highlight moves with the selection. While a replay is selected, the
+ * control on the airing row also returns to live; while live is playing it ignores taps.
  */
 package com.drabetro.client.ui.news.item.tvbroadcast;
 
@@ -18,10 +19,8 @@
 import com.drabetro.client.R;
 import com.drabetro.client.data.model.TVChannelProgramEntity;
 
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.Instant;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
@@ -42,6 +41,18 @@
         mOnItemBtnClickListener = onItemBtnClickListener;
     }
 
+    /**
+     * Stores the choice, reports it, then redraws all rows so the old selection loses its
+     * highlight. A null selection is what the caller takes as a return to the live stream.
+     */
+    private void selectProgram(View view, TVChannelProgramEntity selection) {
+        currentEntity = selection;
+        if (mOnItemBtnClickListener != null) {
+            mOnItemBtnClickListener.onItemBtnClick(view, selection);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TVChannelProgramEntity entity) {
         TextView timeView = baseViewHolder.getView(R.id.timeView);
@@ -51,19 +62,15 @@
         View statusView = baseViewHolder.getView(R.id.statusView);
         View playingView = baseViewHolder.getView(R.id.playingView);
         TextView statusTextView = baseViewHolder.getView(R.id.statusTextView);
+        // One reading of the clock decides the whole row, so its time checks cannot disagree.
+        Instant now = Instant.now();
         // A row airing now always shows the live control; it takes the theme color only when live,
         // not a replay, is selected.
-        if (isCurrent(entity.startAt, entity.endAt)) {
+        if (isCurrent(entity.startAt, entity.endAt, now)) {
             playingView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.GONE);
             statusTextView.setText(R.string.living2);
-            if (currentEntity == null) {
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-            } else {
-                timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-            }
+            setRowColor(timeView, nameView, currentEntity == null ? R.color.themeColor : R.color.primaryText);
         } else {
             // Replayable means recording is open and a media URL exists.
             if (entity.recordOpen && !TextUtils.isEmpty(entity.mediaUrl)) {
@@ -71,14 +78,12 @@
                 // The selected replay shows the playing control, labelled to go back to live, in
                 // place of the replay button.
                 if (currentEntity != null && Objects.equals(entity.startAt, currentEntity.startAt) && Objects.equals(entity.endAt, currentEntity.endAt)) {
-                    timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+                    setRowColor(timeView, nameView, R.color.themeColor);
                     playingView.setVisibility(View.VISIBLE);
                     statusView.setVisibility(View.GONE);
                     statusTextView.setText(R.string.back_to_living);
                 } else {
-                    timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
+                    setRowColor(timeView, nameView, R.color.primaryText);
                     playingView.setVisibility(View.GONE);
                     statusView.setVisibility(View.VISIBLE);
                 }
@@ -86,33 +91,15 @@
                 statusView.setVisibility(View.GONE);
                 playingView.setVisibility(View.GONE);
                 // Rows that cannot be replayed and have not started yet are dimmed.
-                if (isNotStart(entity.startAt)) {
-                    timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                } else {
-                    timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                    nameView.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryText));
-                }
+                setRowColor(timeView, nameView, isNotStart(entity.startAt, now) ? R.color.fly_item_tx2 : R.color.primaryText);
             }
-            // Selecting a replay stores it, reports it, then redraws all rows so the old selection
-            // loses its highlight.
-            statusView.setOnClickListener(v -> {
-                currentEntity = entity;
-                if (mOnItemBtnClickListener != null) {
-                    mOnItemBtnClickListener.onItemBtnClick(statusView, entity);
-                }
-                notifyDataSetChanged();
-            });
-            // Tapping the playing control reports null, which the caller takes as a return to the
-            // live stream.
-            playingView.setOnClickListener(v -> {
-                currentEntity = null;
-                if (mOnItemBtnClickListener != null) {
-                    mOnItemBtnClickListener.onItemBtnClick(statusView, null);
-                }
-                notifyDataSetChanged();
-            });
         }
+        // Every row sets both listeners, so a recycled view never acts for the row it showed before.
+        statusView.setOnClickListener(v -> selectProgram(statusView, entity));
+        playingView.setOnClickListener(v -> selectProgram(statusView, null));
+        // While live is playing there is nothing to return from, so the control ignores taps. This
+        // must follow setOnClickListener, which makes the view clickable.
+        playingView.setClickable(currentEntity != null);
     }
 
     /**
@@ -134,25 +121,30 @@
     }
 
     /**
-     * Parsing to LocalDateTime drops the offset, so the written wall-clock times are compared with
-     * the current Shanghai wall-clock time. Both bounds are exclusive, and a string with
-     * fractional seconds fails the pattern. Example: 20:00 to 21:00 is current at 20:30 Shanghai
-     * time, but not at exactly 20:00.
+     * Compares moments, so the offset written in each string counts and the device's zone does
+     * not. The start is inclusive and the end exclusive. Example: 20:00+08:00 to 21:00+08:00 is
+     * current at exactly 12:00 UTC, but not at 13:00 UTC.
      */
-    private boolean isCurrent(String startAt, String endAt) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
-        LocalDateTime startTime = LocalDateTime.parse(startAt, formatter);
-        LocalDateTime endTime = LocalDateTime.parse(endAt, formatter);
-        LocalDateTime currentDate = LocalDateTime.now(ZoneId.of("Asia/Shanghai"));
-        return currentDate.isAfter(startTime) && currentDate.isBefore(endTime);
+    private boolean isCurrent(String startAt, String endAt, Instant now) {
+        return !isNotStart(startAt, now) && now.isBefore(toInstant(endAt));
     }
 
     /**
-     * Compares time of day only, against the device's default zone and ignoring the date, so a
-     * 23:00 start counts as not started at 22:00 on any day.
+     * Compares date and time, so at 22:00 today yesterday's 23:00 program has started and
+     * tomorrow's 09:00 program has not.
      */
-    private boolean isNotStart(String startAt) {
-        return OffsetDateTime.parse(startAt).toLocalTime().isAfter(LocalTime.now());
+    private boolean isNotStart(String startAt, Instant now) {
+        return now.isBefore(toInstant(startAt));
+    }
+
+    private Instant toInstant(String dateTimeString) {
+        return OffsetDateTime.parse(dateTimeString).toInstant();
+    }
+
+    private void setRowColor(TextView timeView, TextView nameView, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        timeView.setTextColor(color);
+        nameView.setTextColor(color);
     }
 
     public interface OnItemBtnClickListener {
